Content-update notices in the status feed are shared by all clients, so they get lost. Whichever snapshot is built first, streamed or polled, takes the notice and no one else sees it. Two open streams woken by the same change can disagree, and a stream can swallow a notice that a polling client was waiting for.

A streaming client can also stall for up to the 25-second interval. This happens when a change arrives while its previous line is still being written.

Every streaming client should see each content update once. Polling clients should keep their read-once behaviour among themselves. A stream should answer any change without waiting for the timeout.

Today setUpdate stores a plain boolean per content kind in mUpdateFlags. getStatusResponse reads all of them and then sets every slot back to false, under mUpdateLock. The first snapshot built after a setUpdate owns that notice. Both streaming requests and single snapshots call getStatusResponse the same way, so a flag can be consumed by any of them. The existing comment already admits this: concurrent streams woken by the same signal may see no Updates. It is also worse than that comment says. A long-lived stream that wakes every 25 seconds keeps draining flags that an unrelated polling client was relying on.

The second weakness is in the streaming wait. The loop calls mUpdateAvailableCondition.await with no state of its own to check. If onUpdate runs while a stream is building or flushing its previous line, signalAll reaches nobody, because that stream is not waiting yet. The stream then waits the full UPDATE_INTERVAL. The flag survives, so the notice is not lost, only delayed. But a battery or service-state change made in that window is only visible through the wakeup, so it shows up late. The comment about early wakeups sending an extra snapshot is true, but it also shows the wait is not tied to any predicate.

The fix is to stop treating "reported" as a property of the update and make it a property of the reader. setUpdate will increment a counter per kind in mUpdateCounts. Each reader keeps its own array of the counter values it last reported. A kind is pending for a reader when the two values differ. After building the Updates part, the reader copies the current counters into its record. Several setUpdate calls of one kind between two snapshots of one client still produce a single entry, as today, because only the difference matters. Comparing with != rather than ordering also makes counter wrap irrelevant, though a long will not wrap in practice.

Polling clients need a record too, and I want their behaviour unchanged among themselves. A GET without s=1 has always meant "tell me what changed since someone last asked", and any client polling today expects read-once semantics. So all single snapshots will share one record, mPolledUpdateCounts, guarded like the counters by mUpdateLock. Streams get private arrays that live only for the duration of their doGet call and never touch the shared one. The visible difference is intended. A stream no longer steals a notice from pollers, and pollers no longer steal one from streams.

A fresh stream has to start its record somewhere. Starting from zeros would report every kind that was ever updated since the servlet started. Starting from the current counters would hide notices that happened just before connecting, which the present code would still report on the first line. Copying the shared polling record is closest to today. The first line lists what a single snapshot would list at that moment. From then on the stream tracks its own progress. The copy is taken under mUpdateLock so it cannot race with a poll that is updating the shared record.

For the wakeup problem I am adding a change sequence, mChangeSequence, guarded by mLock. onUpdate increments it before signalAll. Just before building each snapshot, the stream reads the sequence. Later it waits only while the value still equals what it read, looping on awaitNanos with the remaining budget. A change that lands between reading the sequence and entering the wait leaves the value different, so the loop falls straight through and the next line goes out at once. Spurious wakeups now go back to waiting for the rest of the interval instead of producing an extra line. After 25 seconds with no change, awaitNanos returns a non-positive remainder and the loop still writes a snapshot, so the keep-alive cadence is unchanged.

The sequence lives next to mLock as a static, because the lock and condition are static already. Reading it needs the lock too, so a small getChangeSequence helper takes mLock around the read. I considered using the per-kind counters as the wait predicate instead. But battery, media and telephony callbacks call onUpdate without touching any counter, and those changes must still wake streams. A separate sequence driven by onUpdate covers every source with one number.

The order of events matters for correctness. setUpdate increments the counter under mUpdateLock, releases it, and only then calls onUpdate. A stream that sees the new sequence will therefore also see the new counter when it takes mUpdateLock inside getStatusResponse. If the counter changes after the stream has read the sequence but before it compares counters, the notice may appear in this line. The sequence has still moved, so the stream also sends one more line immediately with nothing new in it. That is a harmless duplicate snapshot, not a lost or doubled Updates entry.

getStatusResponse is private, so I can give it a third parameter, the reader's record, without touching any caller outside the class. Streaming passes its own array and the single-snapshot branch passes mPolledUpdateCounts. The six if-statements keep their order: Contacts, SMSReceived, SMS, CallLogs, MediaStore, Bookmarks. The accumulate behaviour stays the same: absent, then a single string, then an array. Only the test becomes a small isUpdatePending helper that assumes mUpdateLock is held. The final loop copies every slot, MUSIC_IDX included, so music updates are still marked as seen without producing an Updates entry, exactly as the comment on MUSIC_IDX says. If accumulate throws a JSONException, the copy loop is never reached and the record stays as it was. That matches the present code, which also clears nothing in that case.

Take an example with two open streams A and B and one polling client, all with records of zeros. BookmarkServlet calls setUpdate(BOOKMARK_IDX). Today both streams wake, A builds first and reports "Bookmarks" and clears the flag, B reports no Updates, and the next poll also reports none. With the new lines mUpdateCounts[5] becomes 1, A and B each find their slot at 0 and each report "Bookmarks", then record 1. The next poll finds mPolledUpdateCounts[5] at 0, reports "Bookmarks" once, and records 1, so a second poll reports nothing.

A second example concerns timing. Stream A reads sequence 7, builds its line, and while flushBuffer runs a battery broadcast calls onUpdate. Today nobody is waiting, the signal is dropped, and A waits 25 seconds before the new battery level goes out. With the new lines the sequence is 8 when A reaches the wait, the predicate is false, and A writes the fresh level straight away.

Comments elsewhere have to follow. The header and class comments talk about flags being shared and a snapshot per signal, so they need updating. The same goes for the MUSIC_IDX note about being cleared, the setUpdate comments about setting a set flag and reading the flag just set, and the comment on the non-streaming branch saying it clears flags. External callers such as BookmarkServlet and MusicServlet keep calling setUpdate with the same public indices. An index outside 0..6 still throws from the array access inside the try, before onUpdate.

A test should pin down several things. Two streams both receive a single setUpdate. A poll after a stream has reported still sees the notice, and a second poll does not. Repeated setUpdate calls of one kind yield one entry per reader. MUSIC_IDX wakes streams without adding an Updates entry. An onUpdate made between snapshots produces the next line without waiting for the timeout.

@@ -1,11 +1,13 @@
 /*
  * Serves a JSON snapshot of device status: battery level and state, external storage mount state,
- * phone and SD memory sizes, signal level, service state, and which content kinds were flagged by
- * setUpdate since the last snapshot. init registers battery and media broadcast receivers and a
- * telephony listener chosen by SDK level, and publishes the servlet in the servlet context so
- * other code can call setUpdate. Each callback stores its newest value in a field and calls
- * onUpdate, which signals mUpdateAvailableCondition. A GET with s=1 streams one JSON line at once
- * and then another after each signal or 25-second timeout. Any other GET gets a single snapshot.
+ * phone and SD memory sizes, signal level, service state, and which content kinds were reported
+ * through setUpdate since the requesting client's previous snapshot. init registers battery and
+ * media broadcast receivers and a telephony listener chosen by SDK level, and publishes the
+ * servlet in the servlet context so other code can call setUpdate. Each callback stores its
+ * newest value in a field and calls onUpdate, which advances a change sequence and signals
+ * mUpdateAvailableCondition. A GET with s=1 streams one JSON line at once and then another after
+ * each change or 25-second timeout, keeping its own record of which updates it has reported. Any
+ * other GET gets a single snapshot; single snapshots share one record among them.
  * init, destroy and the observers all need a Context stored under the "applicationContext"
  * servlet-context attribute before init runs.
  */
@@ -44,7 +46,7 @@
 
 /**
  * One instance is created by the container and stored under its class name in the servlet context,
- * so setUpdate callers and doGet share the same flags and sensor fields.
+ * so setUpdate callers and doGet share the same update counters and sensor fields.
  */
 public class StatusServlet extends HttpServlet
 {
@@ -71,8 +73,8 @@
     public static final int                    BOOKMARK_IDX                     = 5;
 
     /**
-     * Setting this index is cleared by the next snapshot like the others, but getStatusResponse
-     * adds no Updates entry for it.
+     * Setting this index is marked as seen by each client's next snapshot like the others, but
+     * getStatusResponse adds no Updates entry for it.
      */
     public static final int                    MUSIC_IDX                        = 6;
 
@@ -158,10 +160,18 @@
     private static final String                cDescStatusFailedError           = "Failed to read status";
 
     /**
-     * One flag per update index, set by setUpdate and read-and-cleared together by
-     * getStatusResponse, always while holding mUpdateLock.
-     */
-    private boolean[]                          mUpdateFlags                     = new boolean[StatusServlet.MAX_UPDATE_IDX];
+     * One counter per update index, incremented by setUpdate and compared against a client's
+     * record by getStatusResponse, always while holding mUpdateLock. A kind is reported to a client
+     * whenever its counter differs from the value that client recorded last.
+     */
+    private long[]                             mUpdateCounts                    = new long[StatusServlet.MAX_UPDATE_IDX];
+
+    /**
+     * Record of the counters last reported to single-snapshot (non-streaming) requests. All such
+     * requests share it, so each update is reported to the first of them only, as polling clients
+     * expect; streaming requests keep their own record and never touch this one.
+     */
+    private long[]                             mPolledUpdateCounts              = new long[StatusServlet.MAX_UPDATE_IDX];
 
     /**
      * Static, so one lock guards the flags of every instance.
@@ -169,13 +179,20 @@
     private static ReentrantLock               mUpdateLock                      = new ReentrantLock();
 
     /**
-     * mLock exists only to own mUpdateAvailableCondition; streaming requests wait on the condition
-     * and onUpdate signals it.
+     * mLock guards mChangeSequence and owns mUpdateAvailableCondition; streaming requests wait on
+     * the condition until the sequence moves, and onUpdate advances it and signals.
      */
     private static final ReentrantLock         mLock                            = new ReentrantLock();
 
     private static final Condition             mUpdateAvailableCondition        = mLock
                                                                                     .newCondition();
+
+    /**
+     * Incremented by every onUpdate while holding mLock. A streaming request remembers the value
+     * it read before its last snapshot and waits only while the value is unchanged, so a change
+     * that lands while a snapshot is being written is not held back until the next timeout.
+     */
+    private static long                        mChangeSequence                  = 0;
 
     /**
      * Seconds a streaming request waits for a signal before it sends a snapshot anyway, so clients
@@ -227,9 +244,9 @@
         try
         {
             mUpdateLock.lock();
-            // Setting an already set flag changes nothing, so several updates of one kind between
-            // snapshots produce one Updates entry.
-            mUpdateFlags[contentIdx] = true;
+            // Several updates of one kind between a client's snapshots still produce one Updates
+            // entry for that client, since only a difference from its record is reported.
+            mUpdateCounts[contentIdx]++;
         }
         finally
         {
@@ -237,7 +254,7 @@
         }
 
         // Signalled after releasing mUpdateLock, so woken streams can take that lock to read the
-        // flag just set.
+        // counter just advanced.
         onUpdate();
     }
 
@@ -439,6 +456,13 @@
             // flushBuffer, for example after the client disconnects, leaves doGet by propagating.
             boolean shouldExit = false;
             boolean firstUpdate = true;
+            // This stream's own record of reported updates starts from the shared polling record,
+            // so its first snapshot lists what a single snapshot would list now; afterwards other
+            // streams and polling clients no longer consume its updates.
+            long[] seenUpdateCounts = newStreamUpdateCounts();
+            // Change sequence read just before the previous snapshot was built; the first pass
+            // skips the wait, so the initial value is never compared.
+            long reportedSequence = 0;
             while (!shouldExit)
             {
                 try
@@ -450,11 +474,17 @@
                         mLock.lock();
                         try
                         {
-                            // A timeout returns normally rather than throwing, so after 25 seconds
-                            // with no signal the loop still writes a snapshot; an early wakeup
-                            // likewise just sends an extra snapshot.
-                            mUpdateAvailableCondition.await(UPDATE_INTERVAL,
-                                    TimeUnit.SECONDS);
+                            // Waits only while nothing has changed since the sequence was read, so
+                            // a change made while the last snapshot was being written sends the
+                            // next one at once. A timeout ends the wait without throwing, so after
+                            // 25 seconds with no change the loop still writes a snapshot; a
+                            // spurious wakeup waits again for the remaining time.
+                            long remainingNanos = TimeUnit.SECONDS.toNanos(UPDATE_INTERVAL);
+                            while (mChangeSequence == reportedSequence && remainingNanos > 0)
+                            {
+                                remainingNanos = mUpdateAvailableCondition
+                                        .awaitNanos(remainingNanos);
+                            }
                         }
                         finally
                         {
@@ -465,6 +495,9 @@
                     {
                         firstUpdate = false;
                     }
+                    // Read before building the snapshot, so anything changing from here on counts
+                    // as unreported and ends the next wait immediately.
+                    reportedSequence = getChangeSequence();
                     // flushBuffer commits the response on the first pass, so only that pass's
                     // status and headers reach the client; later calls are ignored by the
                     // container.
@@ -472,7 +505,7 @@
                     resp.setHeader("Cache-Control", "no-cache, must-revalidate");
                     resp.setContentType("application/json");
                     PrintWriter out = resp.getWriter();
-                    JSONObject statusResp = getStatusResponse(req, resp);
+                    JSONObject statusResp = getStatusResponse(req, resp, seenUpdateCounts);
 
                     // Each snapshot is one JSON object on its own line, and the flushes push it to
                     // the client immediately instead of buffering.
@@ -492,20 +525,24 @@
         }
         else
         {
-            // Non-streaming requests get exactly one snapshot, which also clears the update flags.
-            RespUtils.createSendResp(resp, getStatusResponse(req, resp), null,
-                    null, 0);
-        }
-    }
-
-    /**
-     * signalAll wakes every waiting streaming request, and each builds its own snapshot.
+            // Non-streaming requests get exactly one snapshot, which also marks the reported
+            // updates as seen for every later single snapshot.
+            RespUtils.createSendResp(resp, getStatusResponse(req, resp,
+                    mPolledUpdateCounts), null, null, 0);
+        }
+    }
+
+    /**
+     * Advances the change sequence, then signalAll wakes every waiting streaming request, and each
+     * builds its own snapshot. Streams not waiting at this moment see the new sequence before
+     * their next wait.
      */
     private void onUpdate()
     {
         try
         {
             mLock.lock();
+            mChangeSequence++;
             mUpdateAvailableCondition.signalAll();
         }
         finally
@@ -514,8 +551,56 @@
         }
     }
 
+    /**
+     * Reads the change sequence under mLock.
+     */
+    private static long getChangeSequence()
+    {
+        try
+        {
+            mLock.lock();
+            return mChangeSequence;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Creates a streaming request's private record, copied from the shared polling record.
+     */
+    private long[] newStreamUpdateCounts()
+    {
+        long[] seenUpdateCounts = new long[MAX_UPDATE_IDX];
+        try
+        {
+            mUpdateLock.lock();
+            System.arraycopy(mPolledUpdateCounts, 0, seenUpdateCounts, 0,
+                    MAX_UPDATE_IDX);
+        }
+        finally
+        {
+            mUpdateLock.unlock();
+        }
+        return seenUpdateCounts;
+    }
+
+    /**
+     * True when the kind at contentIdx changed since the given record was last brought up to date.
+     * Callers must hold mUpdateLock.
+     */
+    private boolean isUpdatePending(long[] seenUpdateCounts, int contentIdx)
+    {
+        return mUpdateCounts[contentIdx] != seenUpdateCounts[contentIdx];
+    }
+
+    /**
+     * Builds one snapshot; seenUpdateCounts is the requesting client's record, which is brought up
+     * to date with the current counters once the Updates entries are added.
+     */
     private JSONObject getStatusResponse(HttpServletRequest req,
-            HttpServletResponse resp) throws IOException
+            HttpServletResponse resp, long[] seenUpdateCounts) throws IOException
     {
         try
         {
@@ -586,48 +671,49 @@
 
             try
             {
-                // Reading and clearing under one lock keeps a setUpdate arriving mid-snapshot from
-                // being cleared before it is reported.
+                // Comparing and recording under one lock keeps a setUpdate arriving mid-snapshot
+                // from being recorded as seen before it is reported.
                 mUpdateLock.lock();
 
-                // Updates is absent when no flag is set, a single string when one is set, and an
-                // array once two or more are, e.g. Contacts and SMS give ["Contacts","SMS"].
-                if (mUpdateFlags[CONTACTS_IDX])
+                // Updates is absent when no kind is pending for this record, a single string when
+                // one is, and an array once two or more are, e.g. Contacts and SMS give
+                // ["Contacts","SMS"].
+                if (isUpdatePending(seenUpdateCounts, CONTACTS_IDX))
                 {
                     status.accumulate(cUpdates, cContacts);
                 }
 
-                if (mUpdateFlags[SMS_RECEIVED_IDX])
+                if (isUpdatePending(seenUpdateCounts, SMS_RECEIVED_IDX))
                 {
                     status.accumulate(cUpdates, cSMSReceived);
                 }
 
-                if (mUpdateFlags[SMS_IDX])
+                if (isUpdatePending(seenUpdateCounts, SMS_IDX))
                 {
                     status.accumulate(cUpdates, cSMS);
                 }
 
-                if (mUpdateFlags[CALL_LOGS_IDX])
+                if (isUpdatePending(seenUpdateCounts, CALL_LOGS_IDX))
                 {
                     status.accumulate(cUpdates, cCallLogs);
                 }
 
-                if (mUpdateFlags[MEDIA_STORE_IDX])
+                if (isUpdatePending(seenUpdateCounts, MEDIA_STORE_IDX))
                 {
                     status.accumulate(cUpdates, cMediaStore);
                 }
 
-                if (mUpdateFlags[BOOKMARK_IDX])
+                if (isUpdatePending(seenUpdateCounts, BOOKMARK_IDX))
                 {
                     status.accumulate(cUpdates, cBookmarks);
                 }
 
-                // Clears every slot, including MUSIC_IDX, so each flag is reported once, only to
-                // whichever snapshot reads it first; concurrent streams woken by the same signal
-                // may see no Updates.
+                // Records every slot, including MUSIC_IDX, as seen by this client only, so each
+                // update is reported once to every stream and once to the polling clients as a
+                // group.
                 for (int i = 0; i < MAX_UPDATE_IDX; i++)
                 {
-                    mUpdateFlags[i] = false;
+                    seenUpdateCounts[i] = mUpdateCounts[i];
                 }
 
             }
